The face-effect control on the camera screen forgets the user's beauty choice whenever a new one is built. If the system recreates the screen, say after a rotation or after the process is killed in the background, the beauty effect comes back off even though the user had it on. Reopening the camera for the same room after a finished session also starts from off, although the previous result already records the choice. The control should be able to keep its beauty state across recreation and take it back from an earlier result. It should do this only when that result belongs to the same room.

The helper has one piece of state that matters to the user, `beautyOn`. It starts as false in every new instance and changes only through `setLowDeviceMode`. The screen reads it back through `isAudioRecording` and writes it into the screen's result in `putResult`, under the extras "audio_control_beauty" and "audio_control_room". Nothing goes the other way. No method takes a saved value and puts it back into a helper, so a fresh helper always reports false and pushes false to the recorder when `onCameraReady` runs.

That is the gap. In Android the activity that owns this helper is torn down and rebuilt on configuration changes and after process death. Each rebuild constructs a new helper, so a user who switched beauty on sees it silently switch off again. The same happens across sessions: the result intent already carries both the beauty flag and the room name, but the next camera screen has no way to hand that result to the helper.

I want two entry points. The first is a save and restore pair on a `Bundle`, for the instance-state path. The second is a restore from a previous result `Intent`, for reopening. The bundle pair is the usual Android pattern: the activity calls `saveState(outState)` from `onSaveInstanceState` and `restoreState(savedInstanceState)` after it builds the helper in `onCreate`. Both methods accept null, because `savedInstanceState` is null on a first launch and `restoreState` should simply report false then. The bundle key is private to the helper and distinct from the result extras. Instance state is the helper's own business, and a different key keeps the two from being confused.

The result path needs more care because of the room. The result carries the room name as a byte array whenever the helper was built with one. A beauty choice made in one room should not leak into another, so I accept the stored flag only when the result's room equals this helper's `roomName` by content. `java.util.Arrays.equals` on two byte arrays compares content, and it returns true when both are null. That matches `putResult`, which leaves the room extra out when `roomName` is null. So a helper without a room matches only a result without a room, and a helper with a room never accepts a result that lacks one. I also check `hasExtra` for the beauty flag first, so an unrelated intent does not count as a restore. Both restore methods return a boolean, so the screen can tell whether anything was taken over, for example to set its own toggle.

To let callers and the restore code share the extra names, I make them public constants with exactly the current strings, "audio_control_beauty" and "audio_control_room", and let `putResult` use them. The stored format of the result does not change at all. Only the literals move to named constants, so anything that already reads these extras keeps working.

Next is how a restored value reaches the recorder. Calling `setLowDeviceMode(on)` would set `beautyOn` and push the value only when `started && !switching`. Restores normally happen in `onCreate`, before `start()`, so nothing would reach the recorder until `onCameraReady`, which pushes `beautyOn` only if `started`. That is probably fine when the camera becomes ready after `start()`. But today `start()` itself never touches the recorder. If the camera is already up when the helper starts, the restored value would sit unused until the user toggles it. So I keep a `restorePending` flag. A restore sets `beautyOn`. If the helper is started and not switching, it pushes the value at once and leaves nothing pending. Otherwise it marks the value pending. `start()` then pushes `beautyOn` when a restore is pending and no facing switch is running, and clears the flag in every case. If a switch is running at that moment, `onCameraReady` already pushes `beautyOn` once `started` is true, so nothing is lost.

I did consider having `start()` always push `beautyOn`. That would change today's behaviour for every caller, including any that never restore anything, and `start()` runs on every resume. Limiting the push to a pending restore means callers that never restore see no difference. For them `restorePending` stays false and `start()` does exactly what it does now.

Some edge cases. `releaseAll` switches the recorder's flag off for all helpers and marks them not started. A helper restored afterwards behaves like any unstarted helper: the value waits for `start()`. `release()` does not touch `beautyOn` or the new flag, and a released helper is not restarted, so a stale pending flag does nothing. Calling `start()` twice after one restore pushes once, because the flag is cleared on the first call. Restoring while started and not switching pushes at once, just like `setLowDeviceMode`.

Here are concrete values. Take a helper built with `roomName` {1, 2} and a previous result holding beauty true and room {1, 2}. Today there is no way to apply it: `isAudioRecording()` returns false, and `onCameraReady` pushes false. With the change, `restoreFromResult` returns true, `isAudioRecording()` returns true, and `start()` pushes true to the recorder. If the result's room is {3} instead, the method returns false and `beautyOn` stays false, the same as today. For the bundle path, a helper with beauty on saves true. After recreation, `restoreState` on that bundle returns true and the new helper reports true. With a null bundle it returns false and nothing changes.

The class comment says the helper puts its state into the screen's result. I extend it to say that it can also take the state back from saved instance state or from an earlier result, so it stays accurate. I need two imports: `android.os.Bundle` for the instance-state methods and `java.util.Arrays` for the room comparison. Both come from the platform and the standard library the file already relies on.

Every existing call keeps compiling and behaving the same. The constructor, `start`, `pause`, `setLowDeviceMode`, `setSwitching`, `onCameraReady`, `putResult`, `release` and `releaseAll` keep their signatures. The only behavioural addition in `start` depends on a restore having happened. The screen still has to call the new methods from its save and create paths, which is probably a small follow-up in the activity.

A test should pin down several things. A save followed by a restore round-trips both true and false. A restore from a result with a matching room applies the flag, and one with a different room or with a missing room leaves it alone. Two null rooms match. A restore before `start()` reaches the recorder on `start()` but not on a second `start()`, and a restore during a facing switch waits for `onCameraReady`. Finally, `putResult` still writes the exact extra names it writes today.

@@ -1,6 +1,7 @@
 package com.rd.xpkuisdk.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -10,15 +11,23 @@
 import com.rd.xpkuisdk.ui.HorizontalListViewCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The camera screen's face-effect control, used instead of the recorder's own beauty switch when
  * the host turns audio control on (high-end devices). It keeps the beauty state, shows its panel
  * and bars while started, turns the effect list with the device and puts its state into the
- * screen's result.
+ * screen's result. The beauty state can be taken back from a saved instance state or from an
+ * earlier result of the same room.
  */
 public class AudioControlHelper {
+    /** Result extra holding whether the beauty effect was on. */
+    public static final String EXTRA_BEAUTY = "audio_control_beauty";
+    /** Result extra holding the room name the beauty state belongs to. */
+    public static final String EXTRA_ROOM = "audio_control_room";
+    private static final String STATE_BEAUTY = "audio_control_helper_beauty";
+
     private static final List<AudioControlHelper> instances = new ArrayList<>();
 
     private RadioGroup radioGroup;
@@ -31,6 +40,7 @@
     private boolean beautyOn;
     private boolean started;
     private boolean switching;
+    private boolean restorePending;
 
     public AudioControlHelper(RadioGroup radioGroup, HorizontalListViewCamera effectList, View panel,
                               byte[] roomName, FaceuConfig config, LinearLayout leftBar, LinearLayout rightBar) {
@@ -49,10 +59,53 @@
     public void start() {
         started = true;
         showViews(true);
+        if (restorePending && !switching) {
+            RecorderManager.setLowDeviceMode(beautyOn);
+        }
+        restorePending = false;
     }
 
     public void pause() {
         started = false;
+    }
+
+    /** Saves the beauty state so a recreated screen can take it back with {@link #restoreState(Bundle)}. */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_BEAUTY, beautyOn);
+        }
+    }
+
+    /** Takes back the beauty state saved by {@link #saveState(Bundle)}; returns whether one was found. */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BEAUTY)) {
+            return false;
+        }
+        applyRestored(savedState.getBoolean(STATE_BEAUTY, beautyOn));
+        return true;
+    }
+
+    /**
+     * Takes the beauty state from an earlier result of this screen. It is only taken when the result
+     * belongs to the same room; a result without a room only matches a helper without one.
+     */
+    public boolean restoreFromResult(Intent previous) {
+        if (previous == null || !previous.hasExtra(EXTRA_BEAUTY)) {
+            return false;
+        }
+        if (!Arrays.equals(roomName, previous.getByteArrayExtra(EXTRA_ROOM))) {
+            return false;
+        }
+        applyRestored(previous.getBooleanExtra(EXTRA_BEAUTY, beautyOn));
+        return true;
+    }
+
+    private void applyRestored(boolean on) {
+        beautyOn = on;
+        restorePending = !started || switching;
+        if (!restorePending) {
+            RecorderManager.setLowDeviceMode(on);
+        }
     }
 
     /** Releases the state every helper shares: the recorder's filter flag is switched off. */
@@ -108,9 +161,9 @@
     }
 
     public void putResult(Intent data) {
-        data.putExtra("audio_control_beauty", beautyOn);
+        data.putExtra(EXTRA_BEAUTY, beautyOn);
         if (roomName != null) {
-            data.putExtra("audio_control_room", roomName);
+            data.putExtra(EXTRA_ROOM, roomName);
         }
     }
 
